The mine tab tests check that the expected result appears, but not that the wrong one stays away. A refused email tap could still overwrite the clipboard or announce a copy. The version row could show both its toast and its dialog, and the tests would still pass. Make the email and version cases also check that a refusal changes nothing, that an accepted address is what gets copied, and that each version state gives only its own response, including when the new version flag goes back to false. Existing checks must stay.

The refusal test sets the view model's email to "not an email", taps the row inside runCatching and checks only that an IllegalArgumentException comes out. That shows that the handler throws, but not when it throws. A handler that writes to the clipboard or shows the copy toast first and validates afterwards would satisfy the check, although the user would have lost the clipboard content or been told about a copy that should not have happened.

The rest of that test has a related gap. After the mixed-case address is tapped, the only evidence of acceptance is the text of the latest toast. If the refused tap had already shown the same text, the assertion would hold even when the second tap did nothing. Nothing in this test looks at the clipboard either, so it never confirms that the configured address is the one copied.

The version test is similar. With no new version it checks the toast text but never asks whether a dialog appeared too. With hasNewVersion set to true it checks that the dialog is showing under the right title, while its own comment says the dialog comes instead of the toast. No assertion backs the word "instead". The flag is also only ever switched on, so a row that stays on the offer once it has shown it would pass.

For the email case I tap the row once before breaking the address. That puts the starting address on the clipboard, which gives a refused tap something to damage, and it does so through the row itself rather than through a clip the test writes. After the refusal, the clipboard text and the toast count must both match what they were before. Because this first tap already shows the copy toast, the text check at the end could now be satisfied by an old toast, so the accepted tap must also raise the count by exactly one.

For the accepted address I compare the clipboard with tab.viewModel.email.value instead of repeating the literal. The comparison is exact, including upper-case letters, because a copied address should be the configured one. The handler probably copies the value unchanged, but that still has to be checked when the test runs. If it lowercases the address, this assertion will show it.

I use counts and before-and-after comparisons rather than demanding that there be no toast or dialog at all. Reaching the main screen may involve a toast or dialog of its own, and that would be no fault of these rows. So the version test remembers the latest dialog before the first tap and expects the same one, or still none, afterwards. assertEquals is enough here, since dialogs compare by identity and null equals null. Once the offer has been checked I dismiss it, set hasNewVersion to false and tap again. That tap must add one toast with the up-to-date text, and the latest dialog must still be the earlier offer.

Take a handler that shows the copy toast before it validates. Under the present lines the refused tap still throws, and the final text check passes. Under the new lines, if the count is 1 after the first tap, it becomes 2 after the refusal while the test expects 1, so the test fails at the refusal. Likewise, a version row that shows both the toast and the dialog when the flag is true passes today. If the count is 1 before that tap, it is 2 afterwards, and the new check fails.

Both email tests now need the clipboard, so the lookup moves from a local in contactCopiesTheEmail to a property on the class. It has to be a getter, because main is only assigned when mine() runs, and a stored value would be evaluated too early. The contact assertion keeps its wording and simply resolves to the property. ShadowAlertDialog is now used several times, so I import it instead of spelling out the package at each use.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +60,16 @@
      */
     private fun opened(): Activity = AppDriver.next(main)
 
+    /**
+     * Valid only after mine() has set main. It is looked up on each use, because mine() replaces
+     * main.
+     */
+    private val clipboard: ClipboardManager
+        get() = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun contactCopiesTheEmail() {
         AppDriver.click(mine().funView1.binding.contentPanel)
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@elvadex.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
@@ -71,16 +78,29 @@
     fun aConfiguredEmailThatIsNoEmailIsRefused() {
         val rows = mine()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<TabMineFragment>().single()
+        // The first tap copies the starting address, so a refused tap has something it could
+        // overwrite.
+        AppDriver.click(rows.funView1.binding.contentPanel)
+        val copiedBefore = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val toastsBefore = ShadowToast.shownToastCount()
+
         tab.viewModel.email.value = "not an email"
         // performClick is wrapped in runCatching so the IllegalArgumentException becomes the value
         // under test; AppDriver.click would throw it out of the test instead.
         val error = runCatching { rows.funView1.binding.contentPanel.performClick() }.exceptionOrNull()
         assertTrue(error is IllegalArgumentException)
+        // The refusal must come before any effect: the clipboard is untouched and no copy is
+        // announced.
+        assertEquals(copiedBefore, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
 
         // The same address in mixed case is accepted, so upper-case letters alone do not cause a
         // refusal.
         tab.viewModel.email.value = "Service@Elvadex.com"
         AppDriver.click(rows.funView1.binding.contentPanel)
+        assertEquals(tab.viewModel.email.value, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The first tap showed the same text, so the count proves that this toast is a new one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
 
@@ -112,15 +132,27 @@
         // The label shows the version string, while a click with no new version only shows a
         // toast.
         assertEquals("V1.0.0", rows.funView6.getVersionView().text.toString())
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         AppDriver.click(rows.funView6.binding.contentPanel)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        val toastsBefore = ShadowToast.shownToastCount()
 
         val tab = main.supportFragmentManager.fragments.filterIsInstance<TabMineFragment>().single()
         // Setting hasNewVersion makes the same click show an alert dialog instead of the toast.
         tab.viewModel.hasNewVersion.value = true
         AppDriver.click(rows.funView6.binding.contentPanel)
-        val offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(offer.isShowing && shadowOf(offer).title.toString() == "发现新版本")
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // Clearing the flag brings the toast back, and the dismissed offer stays the latest dialog.
+        offer.dismiss()
+        tab.viewModel.hasNewVersion.value = false
+        AppDriver.click(rows.funView6.binding.contentPanel)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
